The panel that holds extra components next to the tabs always sits in a row along the top edge. That suits tabs placed at the top, but with tabs at the bottom the extra components float over the upper right of the tab content, while the strip they belong to is at the other end. Callers should be able to ask for the extra components to stay beside the tab strip, whether the bottom placement is chosen at construction or later. Panels that do not ask for this must look exactly as they do now.

The layout is fixed once in `init`. It builds a `TableLayout` with one fill column and two rows, 23 pixels and then the remaining height, puts `menuPane` into "0,0" and lets `pane` span "0,0, 0,1". The tab pane therefore covers the whole wrapper and the menu row lies over its top 23 pixels. With the tabs at the top this is a neat trick, because the right end of the tab strip is usually empty and the extra components use it.

Nothing in that layout looks at the tab placement. `setTabPlacement` only hands its value to `pane`, so a wrapper switched to `BOTTOM` moves its strip down and leaves `menuPane` where it was. Anything in that panel then covers the top right of the selected tab's content. This is a realistic combination: an editor panel in the program already calls `setTabPlacement(JTabbedPane.BOTTOM)` after constructing its wrapper.

Take a wrapper 300 pixels high with its tabs at the bottom. Today the rows are 23 and 277, so `menuPane` occupies y 0 to 23, over content, and the strip sits at the lower edge. With the new behaviour switched on, the rows become 277 and 23, `menuPane` goes into "0,1" and occupies y 277 to 300, over the strip. With the tabs at the top both settings give 23 and 277 with the menu in "0,0", which is today's picture.

Making the row follow the placement unconditionally would be simpler, but it would shift components in any existing panel that has bottom tabs and has arranged itself around the present position. I prefer a switch that is off by default, `setMenuFollowsTabPlacement`. Until somebody calls it, `updateMenuRow` works out false for the bottom position, finds that `menuAtBottom` is already false and does nothing.

The other candidate is a setter that takes `TOP` or `BOTTOM` for the menu row alone. That lets a caller choose the mismatched combination, which is the very thing that looks wrong, and forces them to keep two settings in step. It would also need an answer for `LEFT`. A boolean that derives the row from `pane.getTabPlacement()` has one source of truth, and it works for a placement passed to a constructor as well, because the inner pane already knows it when the switch is turned on.

The order of calls must not matter. Either the switch comes first and the placement later, or the other way round, so both setters end in the same `updateMenuRow`. Going back to the top, or turning the switch off while the tabs are at the bottom, has to restore the original rows; comparing the wanted position with the remembered `menuAtBottom` covers both directions. For side placements there is no horizontal strip to sit beside, so the row stays at the top as it does now.

To move the row I rebuild the layout in a helper, `layoutMenuRow`, which `init` also uses, so the starting arrangement and the later ones come from one place. I considered a permanent three-row grid with 23 pixels at each end, where only `menuPane` would have to change cells. It would reserve 46 fixed pixels even for wrappers that never use the option, and very low panels could then be laid out differently. Swapping the two rows leaves the default sizes exactly as they are.

The helper takes both children out before it installs the new `TableLayout` and then adds them again with their constraints, since a fresh layout knows nothing of the existing children. The order of adding matters: `menuPane` goes in first, so it stays in front of `pane` in Swing's painting order. On the first call from `init` neither child has been added yet, and `Container.remove` ignores a component that has a different parent or none, so no special case is needed there.

The price is that `pane` briefly leaves the hierarchy during a switch. Keyboard focus inside a tab can be lost at that moment, and tab components with ancestor listeners probably see a removal and an addition. That is acceptable for something normally done while a panel is being set up, and it is the reason `updateMenuRow` skips the rebuild when the position does not change. When it does rebuild, it calls `revalidate` and `repaint`, so a wrapper that is already on screen picks up the new arrangement.

A test should give a wrapper a fixed size, lay it out and check the bounds of the panel holding a component passed to `addComponents`. It should pin the top position for bottom tabs without the option, the bottom position with it in both call orders and with the placement passed to the constructor, and the return to the top after switching back to `TOP` or turning the option off. A check that `menuPane` still has a lower child index than `pane` after a switch would guard the overlay order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MyJTabbedPane in a TableLayout panel whose top 23-pixel row also holds a right-aligned
- * panel for extra components. It adds per-tab visibility that survives tab insertion and removal.
+ * panel for extra components. On request that row moves to the bottom while the tabs are placed
+ * there. The class adds per-tab visibility that survives tab insertion and removal.
  * Two index-keyed maps decide visibility: one is set by callers through setVisibleAt and addTab,
  * the other through setSystemEnabledAt. A tab shows only when neither map holds false, and the
  * result goes to the inner pane's setVisibleAt. Selection changes are re-sent to listeners
@@ -62,9 +63,22 @@
 	 */
 	private final Map<Integer, Boolean> systemEnabledAt = new HashMap<Integer, Boolean>();
 	/**
-	 * Right-aligned, gap-free panel in cell 0,0, which it shares with the top of the tab pane.
+	 * Height in pixels of the row that holds menuPane.
+	 */
+	private static final double MENU_ROW_HEIGHT = 23;
+	/**
+	 * Right-aligned, gap-free panel that shares its cell with the tab pane: 0,0 at the top, or 0,1
+	 * while menuAtBottom is set.
 	 */
 	private JPanel menuPane;
+	/**
+	 * Whether the menu row moves to the bottom together with the tabs; off by default.
+	 */
+	private boolean menuFollowsTabPlacement = false;
+	/**
+	 * Position of the menu row in the current layout.
+	 */
+	private boolean menuAtBottom = false;
 	/**
 	 * Listeners registered on this wrapper rather than on the inner pane; they receive events
 	 * whose source is this panel.
@@ -92,21 +106,11 @@
 	private void init() {
 		this.setLayout(new BorderLayout());
 
-		// One fill column; a fixed 23-pixel row on top, then a row taking the remaining height.
-		double[][] size = {
-				{ TableLayout.FILL }, // Spalten
-				{ 23, TableLayout.FILL } // Zeilen
-		};
-		this.setLayout(new TableLayout(size));
-
 		menuPane = new JPanel();
 		FlowLayout flow = new FlowLayout(FlowLayout.RIGHT, 0, 0);
 		menuPane.setLayout(flow);
 		menuPane.setOpaque(false);
-		this.add(menuPane, "0,0");
-		// Spanning cells 0,0 to 0,1 lets the tab pane fill the whole panel, so its tab strip lies
-		// under the menu row.
-		this.add(pane, "0,0, 0,1");
+		layoutMenuRow(false);
 
 		// Re-wraps every inner selection change with this panel as source, so listeners never see
 		// the inner pane.
@@ -140,6 +144,31 @@
 		});
 	}
 
+	/**
+	 * Builds the layout anew with the menu row at the top or at the bottom and adds both children
+	 * to it.
+	 */
+	private void layoutMenuRow(boolean atBottom) {
+		// One fill column; the fixed menu row lies above or below a row taking the remaining
+		// height.
+		double[][] size = {
+				{ TableLayout.FILL }, // Spalten
+				atBottom
+						? new double[] { TableLayout.FILL, MENU_ROW_HEIGHT }
+						: new double[] { MENU_ROW_HEIGHT, TableLayout.FILL } // Zeilen
+		};
+		this.remove(menuPane);
+		this.remove(pane);
+		this.setLayout(new TableLayout(size));
+
+		// The menu is added first, so it stays in front of the tab pane.
+		this.add(menuPane, atBottom ? "0,1" : "0,0");
+		// Spanning cells 0,0 to 0,1 lets the tab pane fill the whole panel, so the menu row lies
+		// over its edge.
+		this.add(pane, "0,0, 0,1");
+		menuAtBottom = atBottom;
+	}
+
 	public Component getTabComponentAt(int index) {
 		return pane.getTabComponentAt(index);
 	}
@@ -424,6 +453,26 @@
 
 	public void setTabPlacement(int tabPlacement) {
 		pane.setTabPlacement(tabPlacement);
+		updateMenuRow();
+	}
+
+	/**
+	 * If set, the components from addComponents sit at the bottom while the tabs are placed there.
+	 * For every other placement, and by default, they stay at the top.
+	 */
+	public void setMenuFollowsTabPlacement(boolean menuFollowsTabPlacement) {
+		this.menuFollowsTabPlacement = menuFollowsTabPlacement;
+		updateMenuRow();
+	}
+
+	private void updateMenuRow() {
+		boolean atBottom = menuFollowsTabPlacement && pane.getTabPlacement() == BOTTOM;
+		// Rebuilding takes the tab pane out for a moment, so it is done only on a real change.
+		if (atBottom != menuAtBottom) {
+			layoutMenuRow(atBottom);
+			revalidate();
+			repaint();
+		}
 	}
 
 	public boolean isEnabledAt(int index) {
